When a list item is recycled or scrolls away while its video plays, playback outlives the binding. The new article gets bound, but the old video keeps running and the screen-bright wake lock stays held until the player happens to complete, stop or fail. The player callbacks also read whatever article is bound when they fire, so the completion and stop statistics can be filed under the wrong article. Playback should belong to the article that started it. Rebinding the item to a different article, or removing it from the window, should stop the video and release the lock. Statistics should always name the article that was actually playing.

Today the item keeps a single piece of state, `data`, which `initData` overwrites on every bind. Every listener reads that field when it fires, and for the share and like buttons that is the right behaviour, because they should act on what the user sees. The player callbacks set up in `play` read the same field, though. The completion listener calls `mediaActionUploadInteract`, which reads `data.globalId`, `data.title` and the counters. The stop listener calls `upload(data, "播放停止")`. Nothing connects these callbacks to the article whose URL was handed to `videoview.play`.

The wake lock has a similar gap. `initWakeLock` runs in `onPrepared`, and `releaseWakeLock` runs only in the completion, stop and error callbacks. `initData` never touches the player, and the item never reacts to leaving the window. Suppose article A is playing and the recycler rebinds the item to article B. The video keeps running inside `rl_news_image` under B's title. When A's video ends, the completion upload goes out with B's globalId and title, and the SCREEN_BRIGHT lock has been held the whole time. If the item is detached instead, for example when the page closes, nothing releases the lock unless the player happens to fire one of the three callbacks. Those callbacks probably do not fire when the surface is simply torn down.

My fix is to remember which article is playing, in a new `playingData` field. It is set once a video is handed to the player and cleared when completion, stop or error arrives. Each callback in `play` now uses the `newsListBean` parameter that the method already receives, and not `data`. The stop upload becomes `upload(newsListBean, "播放停止")`. `mediaActionUploadInteract` takes the article as its first argument, so both media uploads report the article that actually played. That method is private, so changing its signature affects nobody outside the class.

To tie playback to the binding, I add `stopPlayback()`, which calls `videoview.playFinish()`, releases the wake lock and clears `playingData`. `initData` calls it when something is playing and the newly chosen article is a different object. I add an `onDetachedFromWindow` override that calls it when something is playing and then calls `super`. Both existing routing paths already call `videoview.playFinish()` before `goRoute`: the whole-item click and the else branch of the `rl_news_image` click. I switch both to `stopPlayback()`. That way leaving for the detail page also drops the lock and the playing reference, where today the lock waits for a stop callback.

I considered putting the check in `initData` only around the bean as passed, `bean`. But the article actually shown and played is the one selected from a `ChildListBean`. So the comparison uses `data` after the selection block has run. Take a `ChildListBean` with three articles, where index 1 was playing. Rebinding with index 2 picks a different object and stops the video. Rebinding with the same container and index 1 picks the same object and leaves playback alone.

I use identity rather than comparing globalId. The type of `globalId` is not something I want to depend on here. A refresh that hands over fresh bean objects for the same article will stop the video. That is acceptable, because the item has been rebound and its views have been reset anyway.

The guards on `playingData != null` in `initData` and `onDetachedFromWindow` matter. The player is probably shared through `PlayerUtils.getInstance()`. An item that is not playing anything should not call `playFinish` on detach or rebind, since that might stop a video another item is showing. The two click paths keep calling `playFinish` unconditionally, because they already do so today. I do not want to change what a click stops.

Ordering inside `stopPlayback` matters too. `playFinish` comes first, while `playingData` is still set. If `playFinish` triggers the stop listener, as it probably does, that listener uploads "播放停止" for the captured `newsListBean`, releases the lock and clears the field. The later `releaseWakeLock` and the null assignment are then harmless repeats, because `releaseWakeLock` already tolerates a missing lock.

There is a race between stopping and preparing. If the item is rebound or detached after `play` but before the player reports prepared, `stopPlayback` clears `playingData`. A late `onPrepared` could then upload a start event and take a fresh wake lock that no callback will ever release. To prevent that, `onPrepared` returns early unless `playingData` is still the same `newsListBean`.

For the same reason, I assign `playingData` after the chained `play(...)` call rather than before it. If starting a new video synchronously fires the stop listener, which is the new one because the setters replace the listeners, that listener clears the field first and the assignment then sets it correctly. Preparing with this player arrives asynchronously, so the guard sees the assignment. I should still check that `FullVideoView.play` never reports prepared synchronously.

Two examples. First, A plays and the item is rebound to B. Today the video keeps playing, the lock stays held, and completion uploads mediaAction 3 with B's globalId and title. With the change, `initData` sees `playingData` is A and not B and calls `stopPlayback`. The stop upload, probably triggered, names A, and the lock is released before B's views are filled. Second, A plays and the user leaves the page. Today the lock survives until a callback that may never come. With the change, the detach releases it.

Some behaviour stays the same. The completion and error listeners still hide `videoview`. The error listener still returns false. The stop listener still uploads a list interaction rather than a media event. The play icon still calls `play(data, index)` directly. The item click still routes with `bean` as passed in.

One point needs checking: fullscreen. `videoview.setParentViewGroup(rl_news_image)` suggests the view is moved out for fullscreen and back. That moves the video view, not this item, so the item's own detach should not fire. If fullscreen ever detaches the whole item, the override would stop playback, and I want to confirm that it does not.

Tests should pin down several things. Rebinding to a different article while `playingData` is set must release the wake lock and clear the field. Rebinding to the same article must leave both untouched. Detaching while playing must release the lock, and detaching while idle must not call `playFinish`. A prepare that arrives after a stop must not acquire a lock. The completion upload must carry the played article's globalId after a rebind. The existing card test that builds this item through the recycler should be unaffected, since no public member changes signature.

@@ -77,6 +77,12 @@
      * it acts on the current binding, and the field stays null until the first bind.
      */
     NewsListBean data;
+    /**
+     * Article whose video this item started and that has not yet completed, stopped or failed;
+     * null when nothing plays. Player callbacks report against it, and a rebind to another article
+     * or a detach from the window stops it.
+     */
+    NewsListBean playingData;
     //分享渠道过滤
     public static final int[] filterSharePlatform = new int[]{2, 3, 26, 31, 4, 27};
     public Context context;
@@ -134,7 +140,8 @@
     /**
      * Stores the passed bean first. When it is a ChildListBean with more than index articles, the
      * article at index replaces it; otherwise the container bean itself is shown. With three
-     * articles, index 2 picks the third and index 3 keeps the container.
+     * articles, index 2 picks the third and index 3 keeps the container. A video still playing for
+     * a different article is stopped before the new one is shown.
      */
     public void initData(NewsListBean bean, int index){
         this.data = bean;
@@ -143,12 +150,17 @@
                 data = ((ChildListBean) bean).articles.get(index);
             }
         }
+        // A recycled item may still be playing the previous article; stop it so its video, wake
+        // lock and statistics do not carry over to the newly bound one.
+        if (playingData != null && playingData != data) {
+            stopPlayback();
+        }
         // A click on the whole item stops any playback and routes with the bean as passed in, not
         // the child article chosen above.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoview.playFinish();
+                stopPlayback();
                 goRoute(context, bean);
             }
         });
@@ -230,7 +242,7 @@
                     upload(data, "视频播放");
                     play(data, index);
                 }else{
-                    videoview.playFinish();
+                    stopPlayback();
                     goRoute(context, data);
                 }
             }
@@ -285,6 +297,26 @@
 
 
     /**
+     * Stops the player, drops the wake lock and forgets the playing article. Safe to call when
+     * nothing plays.
+     */
+    public void stopPlayback() {
+        videoview.playFinish();
+        releaseWakeLock();
+        playingData = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen-bright lock must not outlive the item, e.g. when it scrolls away or the page
+        // closes while a video plays.
+        if (playingData != null) {
+            stopPlayback();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * wakelock
      */
     public void initWakeLock() {
@@ -305,8 +337,9 @@
     }
     /**
      * Does nothing unless the article has extra data with a non-empty URL. Otherwise it attaches
-     * the callbacks through the view's chained setters, then plays the URL after passing it
-     * through VideoUrlEncryptionUtil with the article's encryptType.
+     * the callbacks through the view's chained setters, plays the URL after passing it through
+     * VideoUrlEncryptionUtil with the article's encryptType, and records the article as playing.
+     * Every callback reports against that article, even if the item has been rebound since.
      */
     private void play(final NewsListBean newsListBean, int position) {
         if ((newsListBean != null) && (newsListBean.extraJsonBean != null) && (!TextUtils.isEmpty(newsListBean.extraJsonBean.url))) {
@@ -314,9 +347,13 @@
 
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-
+                    // A prepare that arrives after the playback was stopped or replaced must not
+                    // report or take the wake lock.
+                    if (playingData != newsListBean) {
+                        return;
+                    }
                     //上传数据1、开始播放上传一次
-                    mediaActionUploadInteract(JSBCUserBehavior.DetailMedia, "", 1, "否");
+                    mediaActionUploadInteract(newsListBean, JSBCUserBehavior.DetailMedia, "", 1, "否");
                     //wakelock
                     initWakeLock();
                 }
@@ -328,24 +365,27 @@
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
                     //上传数据3，播放完成上传一次
-                    mediaActionUploadInteract(JSBCUserBehavior.DetailMedia, "", 3, "是");
+                    mediaActionUploadInteract(newsListBean, JSBCUserBehavior.DetailMedia, "", 3, "是");
                     // Completion is the normal end: after the completion upload, the lock is
-                    // released and the video view is hidden.
+                    // released, the playing article is forgotten and the video view is hidden.
                     releaseWakeLock();
+                    playingData = null;
                     videoview.setVisibility(View.GONE);
                 }
             }).setStopListener(new FullVideoView.OnStopListener() {
                 @Override
                 public void stop() {
-                    // Stopping uploads a "播放停止" list interaction rather than a media event, then
-                    // drops the lock.
-                    upload(data,"播放停止");
+                    // Stopping uploads a "播放停止" list interaction for the played article rather
+                    // than a media event, then drops the lock.
+                    upload(newsListBean,"播放停止");
                     releaseWakeLock();
+                    playingData = null;
                 }
             }).setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
                     releaseWakeLock();
+                    playingData = null;
                     videoview.setVisibility(View.GONE);
                     // Returns false, telling the player the error was not handled, after the lock
                     // is released and the view is hidden.
@@ -353,25 +393,28 @@
                 }
             }).play(VideoUrlEncryptionUtil.encryptVideoUrlAfterUpdateSecKey(
                     newsListBean.extraJsonBean.url, newsListBean.extraJsonBean.encryptType), position);
+            // Recorded after play so a stop fired while the player switches videos cannot clear it.
+            playingData = newsListBean;
         }
     }
 
     //视频相关数据上传
-    private void mediaActionUploadInteract(JSBCUserBehavior behavior, String SharePlatform, int MediaAction, String MediaFinish) {
-        // Skipped when no article is bound. It is called with action 1 and finish flag 否 on
-        // prepare, and with action 3 and flag 是 on completion.
-        if (data == null) {
+    private void mediaActionUploadInteract(NewsListBean article, JSBCUserBehavior behavior, String SharePlatform, int MediaAction, String MediaFinish) {
+        // Reports the played article, not the currently bound one, and is skipped without one. It
+        // is called with action 1 and finish flag 否 on prepare, and with action 3 and flag 是 on
+        // completion.
+        if (article == null) {
             return;
         }
         JSBCStatisticContentDetailInteractModel model = new JSBCStatisticContentDetailInteractModel(behavior);
         model.curTab = JStatService.getPageBean().curTab;
         model.curChannel = JStatService.getPageBean().curChannel;
-        model.articleType = data.articleType;
-        model.globalId = data.globalId;
-        model.title = data.title;
-        model.likes = data.likeCount;
-        model.views = (int) data.viewCount;
-        model.comments = data.commentCount;
+        model.articleType = article.articleType;
+        model.globalId = article.globalId;
+        model.title = article.title;
+        model.likes = article.likeCount;
+        model.views = (int) article.viewCount;
+        model.comments = article.commentCount;
         model.mediaType = 1;
         model.mediaAction = MediaAction;
         model.mediaFinish = MediaFinish;
@@ -384,12 +427,12 @@
                     .getCurrentPosition() / 1000);
             model.mediaDuration = (int) PlayerUtils.getInstance().getPlayer().getDuration();
         }
-        model.docFrom = TextUtils.isEmpty(data.articleFrom) ? ""
-                : data.articleFrom;
+        model.docFrom = TextUtils.isEmpty(article.articleFrom) ? ""
+                : article.articleFrom;
         model.sharePlatform = SharePlatform;
         model.contentFinish = "";
 
-        model.shareUrl = data.href;
+        model.shareUrl = article.href;
         BehaviourUtil.collectBehaviour(context, model);
         Log.d("媒体操作",String.valueOf(model.playDuration));
     }
